Switching tabs in the PPT area can lose the place it is meant to hand over. The current window gives up full screen or its maximized state first. If the chosen window then fails to take it, with an exception or by silently staying as it was, neither window has the place and the user drops out of the view. A maximize or reset that throws also leaves the router with an outdated entry. A failed switch should leave the current window where it was, the original exception should still reach the caller, and the router should match the windows.

switchTab is a handover in two steps. When this window is full screen it calls resetInFull on itself and then maxInFull on the other window, and the maximized case does the same with resetInSync and maxInSync. Nothing looks at the outcome of the second step. By the time it can go wrong, the first step has already happened, so any failure there costs the user the place that was being passed on.

There are two ways for the second step to go wrong. It can throw: the base methods presumably move views between containers, and Android answers a bad move with a runtime exception. It can also do nothing. The comment above the emission on PPTWindows says outright that super.maxInFull may return early without changing anything. In that case switchTab finishes normally, and no one learns that the place has vanished.

The four overrides have a related gap. Each calls super and then placeChanged as two plain statements, so an exception from super skips placeChanged altogether. If the base class has already changed a flag by then, the router still holds the entry from before. In the maximized case that could be a MaxScreenPPTWindow entry for a window whose isMaxInSync is already false, and no emission tells listeners to look again.

I fix the overrides first, because the handover rests on them. Putting super in a try and placeChanged in its finally keeps today's order when all goes well: super, then the router, then the emission. When super throws, the router is still brought into line with whatever the flags say at that moment, and the exception carries on to the caller. I do not catch anything there, since a single window has no sensible way to repair its own half-finished move.

In switchTab I remember which place is being passed on before anything is reset, since the flag is false once the reset has run. After the attempt, a small private method decides whether this window must take the place back. It goes by the flags of both windows instead of by whether an exception arrived. That covers the silent early return and the thrown failure with one rule, and it also covers an exception that arrives after the other window has in fact taken the place, where nothing should be undone.

The obvious alternative is to maximize the other window first and reset this one only once that has worked. I decide against it. For a moment two windows would claim the same place, and listeners of PPTWindows would get the steps in the opposite order from today. The tab layer calls switchTab from its click listeners and probably redraws on those emissions, so I prefer to leave the successful sequence exactly as it is and act only after a failure.

Take window A full screen and window B normal, with B's maxInFull returning early. Under the present lines A's isMaxInFull goes from true to false, B's stays false, and the method returns with no full-screen window. Under the new lines the same two calls run, then both flags are found false and A calls maxInFull again. A ends with isMaxInFull true and B is unchanged. If B does go full screen, its flag is true, the check does nothing, and the result is the same as now.

Now take A maximized and B's super.maxInSync throwing before it sets a flag. Today A has been reset, so the router's MaxScreenPPTWindow entry is null if it was A, and the exception leaves A normal. With the change, B's placeChanged still runs, then A calls maxInSync and is recorded again, and the very same exception leaves switchTab. The caller sees the failure it sees today, but the user keeps the maximized document.

Taking the place back can itself fail, particularly if the views are in a bad state. After an exception I attach that second failure to the first as suppressed and rethrow the first, because the first one explains what went wrong. After a silent refusal there is no earlier exception, so a failure while taking the place back simply propagates. I do not retry further: if A's own maxInFull also returns early, both windows end up normal, which is no worse than today.

One combination needs care in the maximized case. If A is maximized and B is already full screen, B's maxInSync may leave isMaxInSync false, although B certainly has a place. Maximizing A again would alter a situation in which B has not lost out, so the check leaves B alone whenever it is full screen. In the full-screen case I stay strict: a B that is only maximized has not received full screen, so A takes it back. A null argument remains a caller's mistake. It still ends in a NullPointerException, and I do not try to rescue the place for it.

What a caller can notice is limited to failures. A refused switch now produces a further emission for A after the ones for A and B, and a place change that throws now emits where it did not before. Both describe the current flags, so a listener that reads the flags or the router ends up with the right picture. The signature of switchTab stays as it is, and the comments on switchTab, on the order after super and on the emission need to mention the failing cases.

A test should use a target window whose maximize does nothing and another whose maximize throws, each in both places. It should check the flags of both windows, the router entry, and that the thrown exception is the same instance. A successful switch deserves a check that its emissions stay at two, in their present order. It remains to be checked in the base class that each flag is set synchronously, as the comment about calling after super already says, because the new decision depends on it.

@@ -80,7 +80,10 @@
         rlTitleContainer.setVisibility(View.GONE);
     }
 
-    /** Gives window the place (maximized or full screen) that this window has. */
+    /**
+     * Gives window the place (maximized or full screen) that this window has. If window does not
+     * get there, this window takes the place back; an exception on the way is still thrown.
+     */
     public void switchTab(PPTWindow window) {
         if (window == this) {
             return;
@@ -88,38 +91,79 @@
         // Full screen is checked first, and a window in neither place hands nothing over. For
         // example, when this window is full screen and window is normal, this window is reset and
         // window goes full screen, and each step updates the router.
-        if (isMaxInFull) {
-            resetInFull();
-            window.maxInFull();
-        } else if (isMaxInSync) {
-            resetInSync();
-            window.maxInSync();
+        boolean inFull = isMaxInFull;
+        if (!inFull && !isMaxInSync) {
+            return;
+        }
+        try {
+            if (inFull) {
+                resetInFull();
+                window.maxInFull();
+            } else {
+                resetInSync();
+                window.maxInSync();
+            }
+        } catch (RuntimeException e) {
+            try {
+                takeBack(window, inFull);
+            } catch (RuntimeException again) {
+                // The first failure is the one that explains the problem.
+                e.addSuppressed(again);
+            }
+            throw e;
+        }
+        // A window can also stay where it was without an exception, so the flags decide.
+        takeBack(window, inFull);
+    }
+
+    /** Takes the place back after a switch to window, unless window got it. */
+    private void takeBack(PPTWindow window, boolean inFull) {
+        if (inFull) {
+            if (!isMaxInFull && !window.isMaxInFull()) {
+                maxInFull();
+            }
+        } else if (!isMaxInSync && !window.isMaxInSync() && !window.isMaxInFull()) {
+            // A window that is already full screen has a place of its own and is left there.
+            maxInSync();
         }
     }
 
     @Override
     public void maxInSync() {
-        super.maxInSync();
-        // Called after super, so the flags already hold the new state.
-        placeChanged();
+        try {
+            super.maxInSync();
+        } finally {
+            // Called after super, so the flags already hold the new state, and in finally, so the
+            // router follows the flags even when super throws.
+            placeChanged();
+        }
     }
 
     @Override
     public void resetInSync() {
-        super.resetInSync();
-        placeChanged();
+        try {
+            super.resetInSync();
+        } finally {
+            placeChanged();
+        }
     }
 
     @Override
     public void maxInFull() {
-        super.maxInFull();
-        placeChanged();
+        try {
+            super.maxInFull();
+        } finally {
+            placeChanged();
+        }
     }
 
     @Override
     public void resetInFull() {
-        super.resetInFull();
-        placeChanged();
+        try {
+            super.resetInFull();
+        } finally {
+            placeChanged();
+        }
     }
 
     private void placeChanged() {
@@ -137,7 +181,7 @@
             iRouter.setValueByKey(EventKey.MaxScreenPPTWindow, null);
         }
         // Emitted on every call, including when super.maxInFull returned early without changing
-        // anything.
+        // anything, and when a super call threw.
         iRouter.getSubjectByKey(EventKey.PPTWindows).onNext(this);
     }
 }
